The verification screen handles server answers in a repetitive and deeply nested way. The code request and the submission each unwrap a failed request through their own ladder of type, flag and null checks. In the submission, this leaves four identical toast fallbacks around a single special case. The message saying that the request has been received and is under review is also written out in full twice, so the two copies can drift apart. Please make this handling short and free of duplication. Every dialog, toast and countdown start must stay as it is today.

Two error callbacks on this screen ask the same question: did the server send back a result error, and if so, which result code does it carry? Each answers it by hand. Both test whether `it` is an `ApiException`, then `isResultError`, then whether `resultError` is null, and only then compare `result` with a number. The code request compares it with 201 and the submission compares it with 5001. The unwrapping is identical, and only the final comparison and the reaction differ.

The submission callback suffers most from this. It has one special case, 5001, and one default, which is to toast the error. Because each of the four nested conditions has its own else branch, the default is written four times. A reader has to compare all four calls to learn that they are the same, and anyone who changes the fallback has to change it four times. Missing one would give a different reaction for, say, a network failure than for an unknown result code.

The second duplication is the text telling the user that the request has been received and will be reviewed within three working days. It appears once where the check for an earlier application yields 1, and once where the submission yields true. Both cases mean the same thing to the user, so the wording should have one home. If the review period changes, a single correction should cover both.

For the errors I want one small private function, `resultErrorOf`, which returns the result error that a failure carries, or null if there is none. Null then covers three situations: the failure is not an `ApiException`, it is one but `isResultError` is false, or `resultError` itself is null. In the present code, all three already lead to the same outcome within each callback, so folding them together loses no distinction that anything acts on.

I considered a helper that only answers whether a failure has a given code. That would suit the 201 check, but the 5001 branch also needs the server's `message`, so it would have to cast and unwrap the error again. Returning the result error object serves both callbacks. I also considered one common error handler that takes the special code and an action. The two callbacks differ too much for that: the code request toasts after every error, 201 included, and passes a default text, whereas the submission shows either the dialog or the toast.

For the text, I prefer a function named `showUnderReviewDialog` to a bare string constant. Both places do not merely share a string; they perform the same step, which is to call `showTipDialog` with it. `showTipDialog` keeps its nullable `message` parameter, because the 5001 case still passes whatever the server sent, and that may be null.

Take a submission that fails with an `ApiException` whose result error has `result` 5001 and some message. Today the code goes through four conditions and calls `showTipDialog` with that message. With the helper, `resultDTO` is not null, its `result` equals 5001, and the same message reaches the same dialog. If `result` is 5002 instead, the present code lands in the innermost else and toasts `it`. The new condition is false, so the single else toasts `it` as well. A plain `IOException` takes the outermost else today; with the helper it yields null and ends in that same toast.

In the code request, a result error of 201 starts the countdown and then toasts with the default text. Afterwards, `resultErrorOf(it)?.result` is 201, `startTimer` runs, and the toast still follows because it stands outside the condition. For an `IOException`, the safe call gives null, null is not equal to 201, and only the toast appears. The order of countdown first and toast second is also kept.

The helper takes a nullable `Throwable`, since the value handed to the error callback is probably a `Throwable` or one of its subclasses; that is worth confirming against the declaration of `response`. I leave the return type to inference, which avoids importing the error class only to name it in a private signature. The existing comments about 201 and 5001 describe outcomes rather than nesting, so they remain true. Other screens open this one through `actionView`, which is not involved, so callers notice nothing.

A test should pin down the reactions rather than the helper. For the submission, these are a 5001 error, another result code, an `ApiException` with no result error, and an exception of another type; only the first may open the dialog, and each of the others must toast exactly once. For the code request, 201 must both start the countdown and toast, while any other failure must only toast. Finally, an earlier application with the value 1 and a submission answered with true must both show the same under-review text.

@@ -92,7 +92,7 @@
         }.response({
             // Only a result of exactly 1 shows the dialog; any other value leaves the form usable.
             if (it == 1) {
-                showTipDialog("我们已收到您的认证请求，并将在三个工作日内审核完毕，届时将以短信方式通知您结果，如若失败，可再次申请。")
+                showUnderReviewDialog()
             }
         }, {
             Toaster.show(activity, it)
@@ -183,15 +183,8 @@
         }, {
             // A 201 result error still starts the countdown; every error, 201 included, falls
             // through to the toast below.
-            if (it is ApiException) {
-                if (it.isResultError) {
-                    val resultDTO = it.resultError
-                    if (resultDTO != null) {
-                        if (resultDTO.result == 201) {
-                            startTimer()
-                        }
-                    }
-                }
+            if (resultErrorOf(it)?.result == 201) {
+                startTimer()
             }
             Toaster.show(activity, it, resources.getString(R.string.common__error_toast))
         })
@@ -230,27 +223,14 @@
         }.response({
             // Only a literal true opens the dialog; false or any other value shows nothing.
             if (it == true) {
-                showTipDialog("我们已收到您的认证请求，并将在三个工作日内审核完毕，届时将以短信方式通知您结果，如若失败，可再次申请。")
+                showUnderReviewDialog()
             }
         }, {
             // Result code 5001 shows the server's message in the dialog, whose confirm leaves the
             // screen; every other error only toasts and keeps the form open.
-            if (it is ApiException) {
-                if (it.isResultError) {
-                    val resultDTO = it.resultError
-                    if (resultDTO != null) {
-                        if (resultDTO.result == 5001) {
-                            val message = resultDTO.message
-                            showTipDialog(message)
-                        } else {
-                            Toaster.show(activity, it)
-                        }
-                    } else {
-                        Toaster.show(activity, it)
-                    }
-                } else {
-                    Toaster.show(activity, it)
-                }
+            val resultDTO = resultErrorOf(it)
+            if (resultDTO != null && resultDTO.result == 5001) {
+                showTipDialog(resultDTO.message)
             } else {
                 Toaster.show(activity, it)
             }
@@ -294,6 +274,24 @@
         // Type 1 maps to REQUEST_FRONT_PHOTO and anything else to REQUEST_REVERSE_PHOTO;
         // onActivityResult uses that code to decide which side receives the image.
         startActivityForResult(intent, if(type == 1) REQUEST_FRONT_PHOTO else REQUEST_REVERSE_PHOTO)
+    }
+
+    /**
+     * Returns the result error the server sent with this failure, or null when the failure is not
+     * an ApiException or carries no result error.
+     */
+    private fun resultErrorOf(error: Throwable?) =
+        if (error is ApiException && error.isResultError) {
+            error.resultError
+        } else {
+            null
+        }
+
+    /**
+     * 提示认证请求已收到，正在等待审核
+     */
+    private fun showUnderReviewDialog() {
+        showTipDialog("我们已收到您的认证请求，并将在三个工作日内审核完毕，届时将以短信方式通知您结果，如若失败，可再次申请。")
     }
 
     /**
